The cylinder hat always looks exactly like its texture. Players and map makers can already give items a colour through the standard display colour tag, as leather armour does, but this hat ignores it. There is no way to get a red, black or blue cylinder without shipping another texture and registering another item.

The hat should take the tint from a colour stored on the stack and keep every other look and behaviour unchanged. A hat with no colour tag must look exactly as it does today. The hat's own model class should also honour a colour it is given instead of dropping it.

Today the helmet's anonymous ArmorItem overrides getArmorModel to build a plain BipedModel with a scale of 1.0F. It swaps the head part for the bone of a fresh Modelcylinder1 and copies the sneaking, riding and child flags. Nothing in that method reads the ItemStack it is handed, so whatever data sits on the stack has no effect on how the hat is drawn. The colour that reaches the parts comes only from the caller of the model's render method. For an item that is not dyeable, that caller passes plain white.

The display compound that every item stack can carry is the natural place for a colour. Leather armour reads an int under display.color, checking it with a numeric type test. Commands and data packs already know how to write that tag, so reading the same key means the feature works without new tooling. It can be set with a give command or by a loot table.

I want a small static reader on the outer class that returns the stored RGB value, or -1 when there is none. It calls func_179543_a("display") on the stack to get the child compound, which may be null. It tests func_150297_b("color", 99), where 99 is the any-number tag type, so an int, a short or a long all count. Then it reads the value with func_74762_e. I mask the result with 0xFFFFFF. That way the -1 sentinel can never collide with a stored value: a tag holding -1 becomes 0xFFFFFF, which is white, rather than meaning "no tint". I name the 99 in a constant so the reader does not have to know the tag type table.

I am not turning the item into a dyeable armour item, though the IDyeableArmorItem route suggests itself. The armour layer treats dyeable items specially. It draws a second pass with the "overlay" texture type and colour 1,1,1. getArmorTexture here returns caldedor:textures/c2.png for every type, so that pass would paint the untinted texture straight over the tinted one and hide the colour. Making that work would need a separate transparent overlay texture, and that is more than this change should take on. Reading the tag keeps the change inside this file.

The tint itself goes on the model, not on the texture. When the reader returns -1, getArmorModel builds exactly the same new BipedModel(1.0F) as now, so untagged hats are untouched. When a colour is present, it builds an anonymous BipedModel subclass that overrides func_225598_a_. The override multiplies the incoming red, green and blue by the tint's channels and hands the result to super. It multiplies rather than replaces because the armour layer, or any other renderer, may already pass a colour. A multiply keeps that colour and composes with it instead of silently discarding it. Alpha is passed through unchanged, since the display colour has no alpha channel.

The channel values are computed once per getArmorModel call into effectively final locals, so the anonymous class can capture them. A fresh model is already built on every call, so capturing per-call values fits the existing pattern. This adds no state shared between wearers. Two players wearing differently tinted hats each get their own model with their own captured colour.

Here is a worked example. A stack with display.color set to 16711680, which is 0xFF0000, gives a tint of 0xFF0000. Red is 255/255 = 1.0, green is 0 and blue is 0. With the layer passing 1,1,1,1, the head renders with 1.0, 0.0, 0.0, 1.0, so the hat comes out red. A second example is a stack with no display compound, or with a display compound holding only a name. The reader returns -1, the model is the plain BipedModel, and the layer's 1,1,1,1 reaches the bone exactly as now.

Modelcylinder1 has the matching gap at its own level. Its func_225598_a_ calls bone.func_228308_a_ with only the matrix stack, buffer, light and overlay, and its doc comment admits that red, green, blue and alpha are not forwarded. Anyone drawing this model directly with a colour gets the colour thrown away. I switch that call to the eight-argument func_228309_a_ on the same ModelRenderer and pass the four colour values through. I also rewrite the doc comment, which would otherwise become false. When called with 1,1,1,1 this draws the same as before, because the four-argument overload is the same render with white.

The tint still reaches the hat during armour rendering even though that path does not go through Modelcylinder1's render. The BipedModel's own render probably walks its parts, including field_78116_c, which now holds the bone, and hands them the colour it received. I expect that to hold for the AgeableModel render that BipedModel inherits, but it still has to be checked in game.

The only new import is CompoundNBT, for the child compound. The header comment at the top of the file describes getArmorModel, so I extend it with a sentence about the tint. The constructor, the registry name, the ObjectHolder fields, the armour material and the texture path all stay as they are. The stored format is the existing vanilla key, so no saved data changes meaning.

A test should pin down the reader on four cases: no display compound, a display compound without color, a color of 0xFF0000, and a color of -1. The expected results are -1, -1, 0xFF0000 and 0xFFFFFF. It should also check that a string stored under color is ignored and gives -1, since the numeric type test rejects it. On the rendering side, a check that getArmorModel returns a model whose render scales 1,1,1 to the tint's channels would cover the multiply. A check that an untagged stack yields a plain BipedModel would cover the unchanged case.

@@ -3,7 +3,9 @@
  * a column on top of a flat plate. initElements builds a constant armor material and queues a
  * supplier that creates the item later. On the client, each getArmorModel call builds a fresh
  * BipedModel, puts a newly built Modelcylinder1's bone into it, and copies pose flags from the
- * wearer and the default model. It shares the c2.png texture with Cylinder2Item.
+ * wearer and the default model. When the stack carries a numeric display.color, as leather armor
+ * does, that model multiplies the colour it is drawn with by this tint. It shares the c2.png
+ * texture with Cylinder2Item.
  */
 package caldedor.item;
 
@@ -24,6 +26,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -46,8 +49,27 @@
 	@ObjectHolder("caldedor:cylinder_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Tag type that the contains check accepts for any numeric value, the same test leather armor
+	 * uses for its colour.
+	 */
+	private static final int NUMERIC_TAG_TYPE = 99;
+
 	public CylinderItem(MasksHatsModificationModElements instance) {
 		super(instance, 201);
+	}
+
+	/**
+	 * Returns the RGB tint stored under display.color on the stack, or -1 when the stack carries no
+	 * numeric colour there, in which case the hat is drawn untinted. The value is masked to 24 bits
+	 * so a stored colour can never be mistaken for -1.
+	 */
+	public static int getTint(ItemStack stack) {
+		CompoundNBT display = stack.func_179543_a("display");
+		if (display == null || !display.func_150297_b("color", NUMERIC_TAG_TYPE)) {
+			return -1;
+		}
+		return display.func_74762_e("color") & 0xFFFFFF;
 	}
 
 	@Override
@@ -104,7 +126,23 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
+				BipedModel armorModel;
+				int tint = CylinderItem.getTint(stack);
+				if (tint == -1) {
+					armorModel = new BipedModel(1.0F);
+				} else {
+					// Multiplies the colour the renderer passes in, so any tint it already applies
+					// is kept rather than replaced; alpha is left as given.
+					final float tintRed = (tint >> 16 & 255) / 255.0F;
+					final float tintGreen = (tint >> 8 & 255) / 255.0F;
+					final float tintBlue = (tint & 255) / 255.0F;
+					armorModel = new BipedModel(1.0F) {
+						@Override
+						public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+							super.func_225598_a_(matrixStack, buffer, packedLight, packedOverlay, red * tintRed, green * tintGreen, blue * tintBlue, alpha);
+						}
+					};
+				}
 				// Each call builds a new Modelcylinder1, so its two boxes are rebuilt every time
 				// this model is requested.
 				armorModel.field_78116_c = new Modelcylinder1().bone;
@@ -146,11 +184,12 @@
 		}
 
 		/**
-		 * Draws the single renderer; the red, green, blue and alpha arguments are not forwarded.
+		 * Draws the single renderer, forwarding the red, green, blue and alpha arguments so a tint
+		 * given to this model reaches both boxes.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
